When the phone has no cached position, the weather screen asks only GPS for a new fix and then waits with no end. Indoors, or with GPS switched off, that fix often never comes. The screen then stays blank, with no message, even when a network position would be available in seconds. The request also stays registered after the user leaves the screen. Instead, the screen should ask every enabled location source and use whichever answers first. It should say that it is searching, and give up with a clear message after a reasonable wait. A pending search should stop when the screen goes away.

Today findPosition reads the last known GPS fix, then the last known network fix, and uses whichever it finds at once. When both caches are empty, it calls requestSingleUpdate on GPS_PROVIDER alone, with an anonymous listener whose onLocationChanged calls fetchWeather. The comment there already admits the gap: if no fix ever arrives, fetchWeather is never called and nothing is shown. The user sees empty text views and nothing else.

There are several reasons the fix may never arrive. GPS may be switched off while network location is on. The device may be indoors, where GPS takes a long time or never locks. Or no provider may be enabled at all. In each case the present code gives no feedback, no fallback and no end to the wait. The anonymous listener is also never removed. If the user leaves the screen, the request stays with the LocationManager until a fix comes. Only the getActivity() check at the top of fetchWeather keeps that late fix from doing harm.

I want the fresh-fix path to behave like the cached path, which already accepts either provider. So when the caches are empty, I ask every enabled provider among GPS and network for one update each and take whichever answers first. Network usually answers quickly indoors, and GPS answers outdoors. I considered asking network only after GPS fails, but there is no clear moment at which GPS has "failed". Waiting for that would just add the full timeout to the network path. Asking both at once and letting the first win is simpler and faster.

I use a separate listener instance per provider rather than one listener registered twice. On newer platform versions, registering the same listener again can replace the earlier registration. Separate instances avoid that question. The listeners go into a list field, pendingListeners. The first onLocationChanged to fire checks that its own listener is still in the list, cancels everything, and calls fetchWeather. A second fix that was already queued on the main looper finds its listener gone from the list and returns. So fetchWeather runs at most once per search.

Before registering, each provider is checked with isProviderEnabled, and disabled ones are skipped. If none is enabled, the list stays empty and the screen shows a toast right away asking the user to turn location on. The existing permission toast says "Please allow location permission from setting and try again..!", and the new one follows its tone. An immediate answer is better than a thirty-second wait that cannot succeed.

For the wait, the existing handler is already bound to the main looper, so I post a timeout Runnable with postDelayed and a constant FIX_TIMEOUT_MS of 30000. When it fires, it cancels the pending requests. If the fragment is still added, it clears the status text and shows "Location not found, please try again later..!". Thirty seconds is long enough for a network fix and many GPS fixes. It is short enough that a user who is still looking at the screen gets an answer.

The status text goes into tvUpdated as "Finding your location..." while the search runs. That view is the natural place for it, because renderToday later overwrites it with "Last update: ...". When a fix arrives, the listener clears tvUpdated before calling fetchWeather. If the weather call then fails, the old searching text is not left behind. The user sees the same blank line that the cached path shows during the fetch today. The timeout path also clears it before its toast.

All the cleanup goes through one method, cancelPositionRequest. It removes the timeout callback, calls removeUpdates for every listener in the list, and clears the list. It runs from four places. The winning listener calls it, the timeout calls it, the SecurityException catch calls it, and so does the new onDestroyView override. This closes the leak: when the view goes away mid-search, both the registrations and the delayed toast are dropped. The manager moves from a local variable into a field, locationManager, so this method can reach it. The method checks for null even though onDestroyView cannot run before findPosition has set the field, since onCreateView calls findPosition before it returns.

The SecurityException catch stays where it is and keeps its toast. If a SecurityException comes in the middle of registering, for example after GPS is registered and before network is, a half-built search would otherwise be left behind. So the catch now calls cancelPositionRequest before the toast. That drops any listener that was already registered, and any timeout as well. The timeout is only posted after both registrations succeed, but the cancel is harmless either way.

fetchWeather itself does not change in what it does. Its comment says a fix from requestSingleUpdate can arrive after the fragment has left its activity. That is now much less likely, because onDestroyView cancels pending requests, but the guard is still worth keeping. I reword the comment to say the guard is kept as a safety net and not as the main defence. The class header comment also says the fragment "asks GPS for one new update". That becomes false, so I rewrite that sentence to describe both providers, the first-wins rule and the timeout. The comment inside findPosition about GPS only moves onto the new method and describes the new behaviour.

Two examples show the difference. First, both caches are empty, GPS is off and network is on. Today the single GPS request cannot deliver, tvCityName and the other views stay empty forever, and no message appears. With the change, GPS is skipped, network is registered, and tvUpdated reads "Finding your location...". When the network fix comes, the status clears and fetchWeather runs as before, so renderToday fills the header. Second, both caches are empty and both providers are off. Today the GPS request is registered, never answers and never shows anything. With the change, no request is made and the turn-on-location toast appears at once.

Callers are unaffected. The home activity only constructs the fragment with new FragmentWeather(), and a test only checks that the shown fragment is an instance of it. No public name, constructor or layout id changes. The new imports are java.util.ArrayList and java.util.List, for the listener list.

A test should pin down four things. With empty caches and both providers enabled, the first fix triggers exactly one fetch, and a second fix is ignored. With no provider enabled, the toast appears and no request is registered. When the timeout passes with no fix, removeUpdates is called for every listener and the "Location not found" toast shows. When the view is destroyed mid-search, both the registrations and the delayed timeout are removed, so no toast appears later. A shadowed LocationManager and a paused main looper, which the test already drives, should make these reachable.

One edge case is a provider that exists but answers with a stale or poor fix first. I accept that, just as the cached path accepts whatever last fix it finds, because the forecast needs only city-level accuracy. Another is the fragment being re-created. Each onCreateView calls findPosition again and builds a fresh search, and the earlier one was already cancelled in onDestroyView. So searches never pile up.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather and up to five days of forecast for the device's position.
- * findPosition uses the last GPS fix, then the last network fix, and otherwise asks GPS for one
- * new update. fetchWeather then calls RemoteFetch for today and for the forecast on a background
+ * findPosition uses the last GPS fix, then the last network fix, and otherwise asks every enabled
+ * provider among GPS and network for one new update, taking whichever answers first and giving up
+ * with a toast after thirty seconds. The search is cancelled when the view is destroyed.
+ * fetchWeather then calls RemoteFetch for today and for the forecast on a background
  * thread. It posts both JSON answers to the main thread through handler, where renderToday fills
  * the header views and renderForecast rebuilds the forecast rows. A missing answer for today ends
  * in a toast; a missing forecast leaves the forecast area unchanged.
@@ -32,7 +34,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Today's weather and the coming days' forecast at the phone's position (RemoteFetch). */
@@ -45,6 +49,20 @@
      * the thread where views may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long findPosition waits for a fresh fix before giving up. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private LocationManager locationManager;
+    /** One listener per provider still waiting for a fresh fix; empty when no search runs. */
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
+    /** Ends a search that found no fix in time. */
+    private final Runnable fixTimeout = () -> {
+        cancelPositionRequest();
+        if (!isAdded()) return;
+        tvUpdated.setText("");
+        Toast.makeText(getActivity(), "Location not found, please try again later..!", Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,47 +76,92 @@
         return rootView;
     }
 
-    /** The last fix of GPS or network, or else the next GPS fix. */
+    @Override
+    public void onDestroyView() {
+        // A search still running would otherwise keep its requests and post its timeout toast later.
+        cancelPositionRequest();
+        super.onDestroyView();
+    }
+
+    /** The last fix of GPS or network, or else the first fresh fix of either. */
     private void findPosition() {
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         try {
             // The GPS cache is tried first and then the network one. Whichever cached fix is found
             // is used at once, without waiting for a fresh one.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
                 fetchWeather(location);
             } else {
-                // Only GPS is asked for a single update, delivered on the main looper. If no fix
-                // ever arrives, fetchWeather is never called and nothing is shown.
-                manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location fix) {
-                        fetchWeather(fix);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+                requestFreshFix();
             }
         } catch (SecurityException e) {
-            // The catch is reached when location permission is not granted; it only shows this
-            // toast and does not ask for the permission.
+            // The catch is reached when location permission is not granted; it drops any request
+            // already made, only shows this toast and does not ask for the permission.
+            cancelPositionRequest();
             Toast.makeText(getActivity(), "Please allow location permission from setting and try again..!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Asks every enabled provider among GPS and network for one update, delivered on the main
+     * looper. The first fix to arrive is used and the other requests are cancelled; if none
+     * arrives within FIX_TIMEOUT_MS, the search stops with a toast.
+     */
+    private void requestFreshFix() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) continue;
+            // A separate listener per provider, so one registration never replaces the other.
+            LocationListener listener = newFixListener();
+            pendingListeners.add(listener);
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        if (pendingListeners.isEmpty()) {
+            Toast.makeText(getActivity(), "Please turn on location from setting and try again..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvUpdated.setText("Finding your location...");
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private LocationListener newFixListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // The first provider to answer wins; a fix queued after it finds its listener gone.
+                if (!pendingListeners.contains(this)) return;
+                cancelPositionRequest();
+                if (isAdded()) tvUpdated.setText("");
+                fetchWeather(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    /** Stops waiting for a fresh fix: drops every pending request and the timeout. */
+    private void cancelPositionRequest() {
+        handler.removeCallbacks(fixTimeout);
+        if (locationManager != null) {
+            for (LocationListener listener : pendingListeners) locationManager.removeUpdates(listener);
+        }
+        pendingListeners.clear();
+    }
+
     private void fetchWeather(Location location) {
-        // A fix from requestSingleUpdate can arrive after the fragment has left its activity.
+        // Pending requests are cancelled in onDestroyView; this guard stays as a safety net in case
+        // a fix still arrives after the fragment has left its activity.
         if (getActivity() == null) return;
         final Context context = getActivity().getApplicationContext();
         final String lat = String.valueOf(location.getLatitude());
